The splash screen's hand-off to the map is unreliable. A launch that is already scheduled still fires after the user leaves with the home button, so the map can open behind their back. Each resume schedules another launch, so the map can open twice. Backing out of the corrupt-map dialog leaves the user stuck on the splash with nothing scheduled. Leaving the app and coming back while that dialog is open stacks a second copy of it.

The splash should open the map exactly once. It should not do so while it is in the background. Dismissing the dialog should count as declining the clean-up, and the app should then continue to the map.

Today every route out of the splash screen goes through an anonymous `new Handler().postDelayed(...)`. One path is the no-permission check, another is the usable-map check, and another is the "no" button of the error dialog; all three call `Done()`, which posts a runnable after half of `Constants.SplashDuration`. The no-map-file case posts its own copy of the same runnable after the full duration. Nothing keeps a reference to these runnables or to the handlers that own them. Once posted, a launch of MapActivity cannot be withdrawn, and the code has no idea whether one is already waiting.

That causes several concrete problems. `onResume` is not a one-time event. If the user presses home during the splash and comes back, `onPause` and then `onResume` run again. The first launch is still queued, and the second resume queues another. With `SplashDuration` at 2000, the no-permission path posts a launch for 1000 ms. If the user leaves at 500 ms, that launch still fires at 1000 ms while the app is in the background. On current Android versions this either brings the map to the front unexpectedly or is silently dropped. If the user returns before 1000 ms, a second launch is queued as well, and two MapActivity instances can start.

The error dialog has its own gap. `ShowDialog` builds a default AlertDialog, and that dialog is cancelable. Pressing back dismisses it through the cancel path, not through either button. The positive button exits the process and the negative button calls `Done()`, but cancelling does neither. The user ends up on a splash screen with no navigation scheduled. The only way out is to leave the app and return, which triggers `onResume` again.

That same re-entry is also a problem while the dialog is still showing. A dialog does not pause its activity, but the home button does. When the user comes back, `onResume` re-opens the map database, finds it still unusable and calls `ShowDialog` again. A second dialog then stacks on the first.

The fix I want is to route every launch through one handler the activity owns, and to keep at most one pending launch at a time. I add a `navigationHandler` field bound explicitly to `Looper.getMainLooper()`, so `Looper` becomes a new import. Beside it goes a `pendingNavigation` field holding the runnable currently waiting, or null. A private `scheduleNavigation(long)` first cancels whatever is pending, then posts a fresh runnable and remembers it. A private `cancelPendingNavigation()` removes that runnable from the handler and clears the field. The runnable clears the field when it runs. It also checks `isFinishing()` before starting MapActivity, so a launch that lands after the activity has started closing does nothing.

`Done()` keeps its name, its public signature and its half-duration delay, and now simply calls `scheduleNavigation(Constants.SplashDuration/2)`. Test code drives this activity through Robolectric and may call `Done()` directly, so keeping that signature matters. The no-map-file branch in `onResume` calls `scheduleNavigation(Constants.SplashDuration.intValue())` instead of posting its own duplicate runnable. Both delays stay exactly what they are today; only the bookkeeping changes.

I considered the narrower option of a single boolean "already navigated" flag checked inside the existing runnables. It would stop the double launch. It would not stop a launch from firing while the app is in the background, and a stale runnable would still sit in the queue holding a reference to the activity. Replacing and cancelling one known runnable handles both. I also considered moving the SQLite check off the main thread. That is a separate concern with its own threading risks and does not touch the navigation problems, so I leave it alone.

`onPause` calls `cancelPendingNavigation()` right after `super.onPause()`. When the user returns, `onResume` runs the permission and map checks again and schedules a fresh launch. Taking the earlier example, leaving at 500 ms now drops the 1000 ms launch. Returning later posts a new launch 1000 ms after that resume, and MapActivity opens once, in the foreground. The existing catch in `onPause` still calls `Done()` after reporting, so its comment about startup continuing after a failed pause stays true. I do not change that exceptional path.

When the splash itself starts MapActivity and finishes, it is also paused. By then the runnable has already cleared `pendingNavigation`, so the cancel is a harmless no-op.

For the dialog, `ShowDialog` now stores the dialog it shows in a `mapErrorDialog` field and returns early if one is already showing. It also gains an `OnCancelListener` that calls `Done()`, so backing out behaves like the "no" button. The negative button dismisses rather than cancels, so `Done()` does not run twice. Even if it did, `scheduleNavigation` replaces the first launch instead of adding a second. `onResume` gets a matching early return at the top, after `super.onResume()`, whenever that dialog is showing. That stops the database from being reopened and the checks from repeating while the user has not yet answered. The Javadoc of `ShowDialog` gets a sentence about the cancel behaviour.

I add `onDestroy`, which cancels any pending launch and dismisses a showing dialog before calling `super.onDestroy()`. Without it, a dialog left up when the activity is torn down leaks its window, and a queued runnable would outlive the activity. Dismissing does not fire the cancel listener, so destruction does not schedule a new launch. The body is wrapped in try/catch with `Crashes.trackError`, like the other lifecycle methods here.

One edge case remains. Suppose the user answers "no", and within the following 1000 ms presses home. The launch is cancelled, and on return `onResume` checks the map again and asks again. I think asking again is acceptable, since the map file is still broken and the earlier answer never led anywhere. Adding a separate "already declined" flag would complicate the state for little gain.

The `Done()` Javadoc currently says `Handler()` binds to the calling thread's looper. That stops being true once the handler is explicitly on the main looper, so I reword it to describe the main-looper binding and the replace-on-reschedule behaviour. The class header comment still describes the observable flow correctly, so it stays as is.

A test should pin down several things. Under a paused Robolectric looper, calling `Done()` twice and advancing past the delay should start exactly one MapActivity. Pausing the activity before the delay elapses should start none. Showing the error dialog and cancelling it should lead to MapActivity after half the splash duration. A second resume while the dialog is up should leave exactly one dialog showing. The existing `buildActivity(...).setup()` usage keeps working, because construction, create, start and resume all happen on the main looper as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.core.content.PermissionChecker;
@@ -33,6 +34,16 @@
 
 public class SplashScreenActivity extends Activity {
 
+    // Every launch of MapActivity goes through this handler, so that a pending launch can be
+    // cancelled when the splash screen leaves the foreground or is destroyed.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // The single launch of MapActivity that is currently waiting, or null if none is scheduled.
+    private Runnable pendingNavigation;
+
+    // The map error dialog while it is shown, so that another resume does not stack a second one.
+    private AlertDialog mapErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -81,6 +92,12 @@
 
         try {
             super.onResume();
+
+            // While the map error dialog is open the user has not decided yet; running the checks
+            // again would open the database again and stack a second dialog on top of it.
+            if (mapErrorDialog != null && mapErrorDialog.isShowing()) {
+                return;
+            }
 
             // Without write permission the map checks are skipped, and MapActivity opens after the
             // short delay.
@@ -126,11 +143,7 @@
             }
 
             // With no map file present, waits the full splash duration before opening the map.
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent(SplashScreenActivity.this, MapActivity.class);
-                startActivity(intent);
-                finish();
-            }, Constants.SplashDuration.intValue());
+            scheduleNavigation(Constants.SplashDuration.intValue());
 
         }catch (Exception e){
             Crashes.trackError( e);
@@ -174,9 +187,14 @@
     /**
      * The negative button continues to the map through Done. The positive button deletes temporary
      * files, with false passed, finishes the activity and ends the process with System.exit(0).
+     * Cancelling the dialog, for example with the back button, is treated like the negative
+     * button. While the dialog is showing, further calls do nothing.
      */
     public void ShowDialog(){
-        new AlertDialog.Builder(this)
+        if (mapErrorDialog != null && mapErrorDialog.isShowing()) {
+            return;
+        }
+        mapErrorDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.splasherror_alert_titel)
                 .setMessage(R.string.splasherror_alert_text)
@@ -184,12 +202,19 @@
                     FileManager.INSTANCE.DeleteAllTemporaryFiles(false);
                     finish();
                     System.exit(0);
-                }).show();
+                })
+                // Backing out of the dialog counts as declining, so the splash screen never stays
+                // open without a launch scheduled.
+                .setOnCancelListener(dialog -> Done())
+                .show();
     }
     @Override
     protected void onPause() {
         try {
             super.onPause();
+            // Leaving the splash screen, for example with the home button, drops the pending
+            // launch; the checks run again in onResume when the user returns.
+            cancelPendingNavigation();
 
         } catch (Exception e) {
             new AlertDialog.Builder(this).setMessage(R.string.UnkownErrorDescription)
@@ -211,15 +236,56 @@
         }
     }
 
-    /**
-     * Delays by half of SplashDuration, for example 1000 ms when that value is 2000. Handler()
-     * binds to the calling thread's looper; every caller here runs on the main thread.
+    @Override
+    protected void onDestroy() {
+        try {
+            // No launch may outlive the activity, and a dialog left open would leak its window.
+            cancelPendingNavigation();
+            if (mapErrorDialog != null && mapErrorDialog.isShowing()) {
+                mapErrorDialog.dismiss();
+            }
+            mapErrorDialog = null;
+            super.onDestroy();
+        } catch (Exception e) {
+            Crashes.trackError( e);
+        }
+    }
+
+    /**
+     * Delays by half of SplashDuration, for example 1000 ms when that value is 2000. The launch
+     * runs on the main looper and replaces any launch that is already waiting.
      */
     public void Done(){
-        new Handler().postDelayed(() -> {
+        scheduleNavigation(Constants.SplashDuration/2);
+    }
+
+    /**
+     * Schedules the single launch of MapActivity after delayMillis. A launch that is already
+     * waiting is replaced, so several calls in a row still open MapActivity only once and the
+     * last requested delay wins.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        cancelPendingNavigation();
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            // The activity may already be closing, for example after the user pressed back.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(SplashScreenActivity.this, MapActivity.class);
             startActivity(intent);
             finish();
-        }, Constants.SplashDuration/2);
+        };
+        navigationHandler.postDelayed(pendingNavigation, delayMillis);
+    }
+
+    /**
+     * Removes the launch that is currently waiting, if any.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 }
